When a user has no bank cards, the withdraw screen handles it badly. The other two card lookups already accept code 204 as a valid reply, but the card list request rejects it and shows a failure, often the literal text "null" when the reply has no message. The default-card list request does accept 204, but it can hand the screen a missing list instead of an empty one. Both card list lookups should accept 204 like the other card lookups and always give the screen a list, empty when the reply carries none, with no failure shown.

The presenter has three requests that fetch card data. loadCardMsg asks for one card and accepts code 200 or 204. loadDefaultBankCard asks for the list of default cards and also accepts 200 or 204. getBankAccount asks for the full card list, but its check is a plain bean.getCode() != 200. Any other code, including 204, goes to mView.showFailed(bean.getMsg() + "").

The two lookups that accept 204 show how this backend reports "nothing to return". It sends 204 in the body code, probably with no data. getBankAccount is probably served the same way, so an account with no bound cards most likely gets 204 there as well. The presenter then treats a normal empty state as an error. The message shown is whatever the server put in msg, and when msg is absent the concatenation turns it into the four characters "null". The user sees a failure toast for simply having no cards, and setBankAccount is never called. Whatever list the screen showed before, if any, stays as it was.

The second half of the problem is in loadDefaultBankCard. On 200 or 204 it passes bean.getData() straight to DefaultBankCardResult. For a 204 reply that is probably null. The view then has to remember to null-check a list it was told is the result of a successful call. A view that loops over it or asks for its size would crash inside the success consumer. In RxJava 2 an exception thrown from the onNext consumer is routed to the error consumer. That means the user would then see "网络出错，请稍后重试!" for what is really an empty list. getBankAccount has the same exposure whenever a 200 reply comes back without data.

So both list lookups should treat "no cards" as a successful, empty result and hand the view a real list. The single-card lookup, loadCardMsg, is different. There is no meaningful empty BankCardBean to build, and its comment already tells the view to expect a missing card on 204. I leave it alone. Null is the honest value there, and inventing an object would hide the difference between "no card" and "a card with blank fields".

I want one small private helper that takes a list reply and returns its data, or a new empty list when the data is missing. Both list lookups then call it in their success branch. Putting it in one place keeps the two lookups from drifting apart again, which is exactly how getBankAccount ended up stricter than loadDefaultBankCard. The helper is static and generic over the element type, since one lookup carries BankCardBean and the other DefaultBankCardBean. It keeps no state, so the class comment's claim that the presenter keeps no fields stays true.

I considered returning Collections.emptyList(). It is immutable, though, and a view that keeps the list it receives as its adapter's backing list could later call add or clear on it and fail. A fresh ArrayList costs nothing at this scale and behaves like the lists the server replies already deserialize into. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out as new ArrayList<T>() rather than relying on the diamond, to match the explicit style of the surrounding code.

I also considered making the helper ignore the data whenever the code is 204. That would change behaviour if the server ever sends a list along with 204, and nothing in the present code suggests dropping it. The helper therefore looks only at whether the data is null. A 204 reply that happens to carry cards still delivers them, exactly as loadDefaultBankCard does today.

For getBankAccount the condition becomes the same two-code check the other lookups use: a code that is neither 200 nor 204 still shows the server message through showFailed. This is the only behavioural widening of what counts as success. It is deliberate, and it matches the lookups next to it. Codes such as 500 or 401 still reach showFailed with the same text as before. The error consumer, the fixed network message and the order of hideLoading before the result callback all stay as they are.

Take a getBankAccount reply with code 204, no data and no msg. Today the view gets showFailed("null") and setBankAccount is not called. Afterwards the view gets setBankAccount with an empty, modifiable list, and no failure is shown. Now take a loadDefaultBankCard reply with code 204 and no data. Today DefaultBankCardResult receives null. Afterwards it receives an empty list. A reply with code 200 and two cards behaves identically before and after: the helper returns the very list instance from the reply, so nothing is copied and no ordering changes.

A getBankAccount reply with code 200 but no data was previously passed on as setBankAccount(null). It now becomes an empty list too. That is a change a caller would notice, but only in the direction of fewer null checks. Any view that already guarded against null keeps working, because an empty list passes such a guard and simply renders nothing.

Several comments have to follow. The file's header says "the two card lookups also accept 204". After the change it is three lookups, and the list lookups also hand over an empty list when a reply carries none, so that sentence needs rewording. The comment inside loadDefaultBankCard says 204 "counts as success and its data goes to DefaultBankCardResult". It should now say that a missing list arrives as an empty one. The getBankAccount branch deserves a short comment saying why 204 is accepted there, so the next reader does not tighten it back to 200 only.

isReplenishYplData, addMoney, getAuth and deleteBankAccount are untouched. They do not return card data, and their handling of codes and messages is outside this problem. loadCardMsg keeps its existing comment, which remains accurate.

A test should pin down the helper directly. A null list must become an empty list that accepts an add. A non-null list must come back as the same instance, whatever the code. At the presenter level, with the view and service mocked, a 204 reply to getBankAccount must call setBankAccount with an empty list and never call showFailed. A 500 reply must still call showFailed with the server's message. A 204 reply to loadDefaultBankCard without data must call DefaultBankCardResult with an empty list. In every case hideLoading must still be called before the result callback.

@@ -2,8 +2,9 @@
  * Sends the withdraw screen's requests and hands each reply to the view. Every method shows
  * loading and runs its ApiService call on the shared schedulers, bound to the view's lifecycle.
  * Loading is hidden on reply or error, and thrown errors are logged and then reported as a fixed
- * network message. Most replies pass only on code 200, while the two card lookups also accept 204
- * and isReplenishYplData passes every code through. The first five requests use
+ * network message. Most replies pass only on code 200, while the three card lookups also accept
+ * 204, and the two card list lookups hand the view an empty list when a reply carries no list.
+ * isReplenishYplData passes every code through. The first five requests use
  * RetrofitManager.create, the last two create5.
  */
 package com.zenvotro.app.ui.mine.wallet.mvp;
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,10 +134,12 @@
                     @Override
                     public void accept(BaseResult<List<BankCardBean>> bean) throws Exception {
                         mView.hideLoading();
-                        if (bean.getCode() != 200) {
-                            mView.showFailed(bean.getMsg() + "");
-                        } else {
-                            mView.setBankAccount(bean.getData());
+                        // Like the other card lookups, 204 means the account has no cards, which
+                        // is an empty list for the view rather than a failure.
+                        if (bean.getCode() != 200 && bean.getCode() != 204) {
+                            mView.showFailed(bean.getMsg() + "");
+                        } else {
+                            mView.setBankAccount(cardsOf(bean));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -225,20 +229,33 @@
                     public void accept(BaseResult<List<DefaultBankCardBean>> bean) throws Exception {
                         mView.hideLoading();
                         // As in loadCardMsg, 204 counts as success and its data goes to
-                        // DefaultBankCardResult.
+                        // DefaultBankCardResult, as an empty list when the reply carries none.
                         if (bean.getCode() != 200 && bean.getCode() != 204) {
                             mView.showFailed(bean.getMsg() + "");
                         } else {
-                            mView.DefaultBankCardResult(bean.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                            mView.DefaultBankCardResult(cardsOf(bean));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                        mView.hideLoading();
+                        mView.showFailed("网络出错，请稍后重试!");
+                    }
+                });
+    }
+
+    /**
+     * Returns the card list carried by a successful list reply. A reply without a list, as a 204
+     * reply usually is, stands for an account with no cards and becomes a new empty list, so the
+     * view never receives null. A list that is present is returned as it is.
+     */
+    private static <T> List<T> cardsOf(BaseResult<List<T>> bean) {
+        List<T> data = bean.getData();
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        return data;
     }
 }
